LoanStartupReq publishes its field through _Fields, but anything that goes through that list gets nothing useful. Reading the head field by its constant gives null, asking whether it is set gives false, and setting it or clearing the request does nothing, even when a header is present. These calls should act on the real header. A null value should unset it, and a value of the wrong type should be refused with an exception, not ignored. The field's id, name and type should also be stated only once. The bytes sent and accepted must stay the same.

The request has one piece of data, the public head, and two ways of reaching it. Direct access works, and write and read use it. The generic way goes through setFieldValue, getFieldValue, isSet and clear, and all four are empty: the setter and clear have no body, the getter returns null and isSet returns false, whatever head holds. The type accepts these calls and then gives answers that contradict its own state.

That is worse than an error, because nothing tells the caller that the answer is wrong. Take a request whose head is a header h. Today isSet(_Fields.HEAD) is false and getFieldValue(_Fields.HEAD) is null, while write on the same object sends h. Code that walks the fields to check, show or fill a request concludes that there is no header, and the other side receives one anyway. With real accessors the same request answers true and returns h.

There is a second, related weakness. The facts about the field live in several places: the descriptor has "head", 12 and 1; the switch in read has 1 and 12 again; the HEAD constant has 1 and "head"; and the lookup by id has its own case 1. The comment on HEAD_FIELD_DESC even warns that it must match the others. If I make the generic side work and leave those copies alone, _Fields is still only a parallel description that can drift away from the wire code.

So I want _Fields to be the one description, and everything else to take its facts from it. The constant already has the id and name and lacks only the wire type, so I give it the byte 12 and a getter for it. HEAD_FIELD_DESC is then built from the constant's name, type and id, which yields the same three values it has now. The descriptor's initialiser makes the enum initialise first. The enum's own static setup uses only its own constants and maps, so I see no cycle there.

For the lookup by id I add a second map beside byName, filled in the same static block. The key is an Integer, not a Short. The parameter is an int, and narrowing it to fit a short key would turn 65537 into 1 and return HEAD, whereas today's switch returns null. With integer keys, 1 returns HEAD and both 2 and 65537 return null, as now.

In read, the decision becomes a single test: the id resolves to HEAD and the incoming type equals the constant's type. If so, a fresh header is created, assigned and filled; in every other case the value is skipped. That joins the two skip branches that exist today, one for id 1 with another type and one for any other id, which already do the same thing.

I work through two inputs to be sure. A field with id 1 and type 8 enters the first case today, fails the comparison with 12 and is skipped, so head keeps its old value. Under the new test the id resolves to HEAD, 8 differs from 12, and the value is skipped with head untouched. A field with id 2 and type 12 goes to the default branch today and is skipped; in the new form the lookup returns null, which is not HEAD, so it is skipped too.

One detail in the successful branch deserves care. The current code assigns the new header before reading into it, so if the protocol throws halfway, head already refers to the partly filled object. Reading into a local and storing it afterwards through the generic setter looks tidier, but it changes what is left behind after a failure. I keep the order as it is, since this work has no reason to alter it.

The setter casts the value to MApiReqHead. A header is stored, null unsets the field, and anything else raises ClassCastException before the assignment happens, so the old header survives. Passing the string "abc" has no effect today and throws afterwards. That is a visible difference, but silently dropping a value is exactly the fault being fixed, and a cast is the ordinary Java answer to a wrong type handed over as Object.

A null field constant is another matter. Today the getter returns null for it, isSet returns false and the setter does nothing. A switch over the enum would turn all three into a NullPointerException. Comparing with _Fields.HEAD keeps today's outcome, so I use that; nothing about making the header reachable calls for a new failure on that input.

For clear, I drop the reference and do not touch the header object itself. The loan activity assigns head from Global.getReqHead(), and that object is probably used by other requests as well, so emptying its contents from here could damage them. Setting head to null is enough: isSet then answers false, and write sends only the stop marker. For the same reason getFieldValue returns the live header and makes no copy, which matches what reading the public field gives.

I also let write ask isSet(_Fields.HEAD) instead of testing head itself. The result is the same, true exactly when head is not null, but there is now one definition of what set means, so the generic answer and the bytes cannot disagree. The existing comment about a missing header going out as just a stop marker stays true.

Existing use should not notice any of this. LoanAPI calls read, write, the copy constructor and the empty constructor, the activity assigns head directly, and the server side reads req.head. The public field keeps its name and type, and the wire id, name and type keep their values. I considered throwing from the unimplemented methods instead, which would at least be honest, but with a single field real behaviour costs hardly more.

A test should set a header through HEAD and see the same instance in head, then check isSet, unset it with null, and confirm that clear leaves the header object's own contents alone. It should check that a wrong value throws and keeps the previous header, and that a null constant still gives null and false. On the wire side, a round trip with and without a header, plus id 1 with a non-struct type and an unknown id followed by a valid header, would pin down the skipping. Lookups for 1, 2 and 65537 cover the map.

@@ -1,7 +1,8 @@
 /*
  * Carries a loan startup request as a Thrift struct whose only field is a request header, which
  * write sends only when non-null and read fills from field id 1. Any other incoming field is
- * skipped, and the nested _Fields enum exposes that single id and name for generic Thrift lookups.
+ * skipped. The nested _Fields enum is the single description of that field (id, name and wire
+ * type); read, write and the generic Thrift accessors all work from it.
  */
 package com.dorvivel.cfp.mapi.loan;
 
@@ -23,17 +24,20 @@
 public class LoanStartupReq implements Serializable, Cloneable, Comparable<LoanStartupReq>, TBase<LoanStartupReq, LoanStartupReq._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("LoanStartupReq");
     /**
-     * Type code 12 marks the field as a nested struct with id 1; it must match the case in read
-     * and the HEAD constant.
-     */
-    private static final TField HEAD_FIELD_DESC = new TField("head", (byte) 12, (short) 1);
+     * Built from the HEAD constant, so the field header that write sends always carries the id and
+     * type that read accepts.
+     */
+    private static final TField HEAD_FIELD_DESC = new TField(
+            _Fields.HEAD.getFieldName(),
+            _Fields.HEAD.getFieldType(),
+            _Fields.HEAD.getThriftFieldId());
     public MApiReqHead head;
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
         // Without a header the struct goes out as just a stop marker, and a reader is left with
         // head null.
-        if (this.head != null) {
+        if (isSet(_Fields.HEAD)) {
             oprot.writeFieldBegin(HEAD_FIELD_DESC);
             this.head.write(oprot);
             oprot.writeFieldEnd();
@@ -51,24 +55,16 @@
             if (schemeField.type == (byte) 0) {
                 break;
             }
-            switch (schemeField.id) {
-                case (short) 1:
-                    // A fresh header is built on each read, so a reused instance never mixes old
-                    // and new header contents.
-                    if (schemeField.type == (byte) 12) {
-                        this.head = new MApiReqHead();
-                        this.head.read(iprot);
-                        break;
-                    }
-                    // A field with id 1 but a non-struct type is skipped to keep the stream
-                    // aligned; head keeps its previous value.
-                    TProtocolUtil.skip(iprot, schemeField.type);
-                    break;
-                // Every id other than 1 is skipped, so extra fields from a sender do not break
-                // parsing.
-                default:
-                    TProtocolUtil.skip(iprot, schemeField.type);
-                    break;
+            _Fields field = _Fields.findByThriftId(schemeField.id);
+            if (field == _Fields.HEAD && schemeField.type == field.getFieldType()) {
+                // A fresh header is built on each read, so a reused instance never mixes old
+                // and new header contents.
+                this.head = new MApiReqHead();
+                this.head.read(iprot);
+            } else {
+                // An unknown id, or the header's id with a non-struct type, is skipped to keep
+                // the stream aligned; head keeps its previous value.
+                TProtocolUtil.skip(iprot, schemeField.type);
             }
             iprot.readFieldEnd();
         }
@@ -83,18 +79,35 @@
         return new LoanStartupReq(this);
     }
 
+    /**
+     * Stores the value in the given field; null unsets it. A value that is not an MApiReqHead
+     * throws ClassCastException and leaves the current header in place. A null field is ignored.
+     */
     public void setFieldValue(_Fields field, Object value) {
-    }
-
+        if (field == _Fields.HEAD) {
+            this.head = (MApiReqHead) value;
+        }
+    }
+
+    /**
+     * Returns the header object itself, not a copy; null means that the field is not set.
+     */
     public Object getFieldValue(_Fields field) {
-        return null;
-    }
-
+        return field == _Fields.HEAD ? this.head : null;
+    }
+
+    /**
+     * True exactly when write would send the field.
+     */
     public boolean isSet(_Fields field) {
-        return false;
-    }
-
+        return field == _Fields.HEAD && this.head != null;
+    }
+
+    /**
+     * Only drops the reference; the header object may be in use elsewhere and is not changed.
+     */
     public void clear() {
+        this.head = null;
     }
 
     public _Fields fieldForId(int fieldId) {
@@ -115,27 +128,28 @@
     }
 
     /**
-     * Holds exactly one constant, HEAD, with id 1 and name "head".
+     * Holds exactly one constant, HEAD, with id 1, name "head" and type code 12, which marks a
+     * nested struct.
      */
     public enum _Fields implements TFieldIdEnum {
-        HEAD((short) 1, "head");
+        HEAD((short) 1, "head", (byte) 12);
         /**
          * Filled in the static block below from the constants' wire names.
          */
         private static final Map<String, _Fields> byName = new HashMap<>();
+        /**
+         * Keyed by Integer, so an id outside the short range is never narrowed to a known one.
+         */
+        private static final Map<Integer, _Fields> byId = new HashMap<>();
         private final String _fieldName;
         private final short _thriftId;
+        private final byte _fieldType;
 
         /**
          * Any id other than 1 returns null, which fieldForId passes on unchanged.
          */
         public static _Fields findByThriftId(int fieldId) {
-            switch (fieldId) {
-                case 1:
-                    return HEAD;
-                default:
-                    return null;
-            }
+            return byId.get(fieldId);
         }
 
         /**
@@ -157,22 +171,31 @@
         }
 
         static {
-            // Runs at class initialisation after the HEAD constant exists, so byName holds one
-            // entry.
+            // Runs at class initialisation after the HEAD constant exists, so byName and byId
+            // hold one entry each.
             for (_Fields field : EnumSet.allOf(_Fields.class)) {
                 byName.put(field.getFieldName(), field);
-            }
-        }
-
-        private _Fields(short thriftId, String fieldName) {
+                byId.put((int) field.getThriftFieldId(), field);
+            }
+        }
+
+        private _Fields(short thriftId, String fieldName, byte fieldType) {
             this._thriftId = thriftId;
             this._fieldName = fieldName;
+            this._fieldType = fieldType;
         }
 
         public short getThriftFieldId() {
             return this._thriftId;
         }
 
+        /**
+         * The Thrift type code that the field has on the wire.
+         */
+        public byte getFieldType() {
+            return this._fieldType;
+        }
+
         public String getFieldName() {
             return this._fieldName;
         }
